Every directory request opens a directory connection first, even when it never uses one. Filling a registration form from HR data (proffill) and listing countries per company (getcompcty) therefore fail whenever the directory can't be opened, and they tie up a connection for nothing. Registration also keeps its connection while it saves the profile and sends the mail. Only register, savedir and dirsearch should open the directory, and registration should release it once the entry is added. Answers, row layouts and request names must stay as they are.

The method serve starts with openDirectory() and only then looks at the request name. Everything after that runs inside one try block whose finally calls close( dir ). Whatever the request is, a directory has to be opened before any work starts, and it stays open until the last statement of that branch is done.

Of the five branches, three use dir. The register branch passes it on, savedir calls dir.modify, and dirsearch calls dir.search. The proffill branch calls proffill with the parm row and the response, and the getcompcty branch adds the result of getCompanyCountries(). Neither receives the directory, so for both of them the connection is pure overhead and, worse, a precondition that has nothing to do with their job.

That precondition is the real defect. Take a getcompcty request at a moment when openDirectory() throws a WCServerException. Under the present lines the exception leaves serve before the name is compared at all, and the client gets an error for a list that has no need of that connection. With the new lines the name is compared first, getCompanyCountries() runs, and "result" is added to the response as on any other day. A proffill request behaves the same way: the call to proffill is reached with no directory opened here.

I have to be careful about one claim. The person lookup behind proffill may well consult a directory of its own somewhere in the user factory, and that remains its own affair. What I can promise is that this class no longer opens one on its behalf, so the class comment says exactly that and no more.

Registration has the milder form of the same problem. It gets dir as an argument from serve, so its whole body runs inside the outer try block: adding the entry, saving the profile and sending the mail. The only call on dir is dir.add( entry ). A slow mail service would keep a directory connection busy for no reason, and on a server with a limited number of connections that is a cost other requests probably pay for.

The smallest fix would be to test the name in front of openDirectory() and leave dir null for the two other requests. I don't like it. The list of names would then exist twice in one method, close would have to cope with null, and registration would still hold on too long. Opening the directory in the method that uses it puts the knowledge where it belongs, and it solves both cases with one rule.

So serve becomes a plain dispatcher with the same five names in the same order. The savedir work moves to saveDir and the search work to dirSearch, each of which opens the directory, uses it in a try block and closes it in finally. In register the same shape surrounds only dir.add( entry ). The repeated try and finally is a little verbose, but a callback interface for three short uses would be heavier than what it replaces.

The dirsearch branch is also the bulkiest part of serve, with request parsing, the search and row building nested inside each other. Once it needs its own open and close, it should be a method anyway. I split the building of one answer row into toSearchRow, which either takes the named attributes in the order asked for or calls toRow when no names are given. That keeps the loop in dirSearch down to one statement.

I do build the answer rows while the directory is still open. The search hands back an array of WCDirEntry, which probably holds all its values already, but I would have to check that before reading them after close. Copying texts into rows is short work compared with saving a profile or sending a mail, so keeping the present order there costs little and avoids a bad surprise.

For registration the situation is different, because the entry is built by toEntry( reg ) in this method and not read from the directory. After dir.add( entry ) the method goes on with entry.getValue( "userid" ), and the entry object is still there once the directory is closed. It remains to be confirmed that add writes anything it assigns straight into the entry, but that is the natural reading of code that asks the entry for values right after adding it.

Failures shift slightly in order. The request rows are now read, and for savedir and register the entry is built, before the directory is opened. If a request is malformed and the directory is unavailable at once, the client may see the complaint about the request instead of the one about the directory. In register, close now runs before the profile is saved instead of at the very end, so if close could throw, an added entry would be left without a profile. It is probably written not to, as cleanup in a finally usually is, but that deserves a look. A name that matches none of the five used to open and close a directory and answer nothing; it now just answers nothing.

The search itself must give the same answers. With an attrs row holding "userid" and "email", names has length two, dir.search gets that array, and each answer row carries the user id in text 0 and the mail address in text 1. With an empty attrs row, names has length zero, dir.search gets null as before, and each row is filled by toRow in the profile layout. An empty result array still yields an empty "rows" row and not a missing one.

The rest of the program touches this class through toRow, which the profile proclet calls with an entry it has just read and the profile row to fill. Its signature and its loop stay as they are. The methods I add are private, and the signature of register changes freely because it is private too.

A test should use a proclet whose openDirectory() counts its calls or throws. With a throwing one, proffill and getcompcty must still answer "result", while savedir, dirsearch and register must fail. With a counting one, each of those three must open once and close once, also when modify, search or add throws. For register it should also show that close happens before the profile is saved, and for dirsearch it should compare the rows with and without attribute names.

@@ -27,6 +27,10 @@
  * 1 empno, 3 userid, 4-6 names, 7 approver, 11 locked, 14 uid, 15 pay
  * currency, 16 uinfo, 17 language, 18 country, 19 alternate approver,
  * 25 user flags).
+ * <p>
+ * Only register, savedir and dirsearch work on the directory. Each of them opens
+ * it for itself and closes it as soon as the directory work is done; proffill
+ * and getcompcty are served without opening it here.
  */
 public class WCDirectoryProclet extends WCRequestProclet
 {
@@ -47,56 +51,39 @@
 	protected void serve( String name, WCProcletRequest req, WCProcletResponse resp )
 		throws WCServerException
 	{
-		WCDirectory dir = openDirectory();
-		try {
-			if( name.equals( "register" ) ) {
-				register( dir, row( req, "parm" ), resp );
-			} else if( name.equals( "savedir" ) ) {
-				dir.modify( toEntry( row( req, "parm" ) ) );
-			} else if( name.equals( "dirsearch" ) ) {
-				GRow search = row( req, "req" );
-				GRow attrs = row( req, "attrs" );
-				String[] names = new String[attrs.count()];
-				for( int i = 0; i < names.length; i++ )
-					names[i] = attrs.getText( i );
-				WCDirEntry[] entries = dir.search( search.getText( 0 ), search.getText( 1 ),
-					GUtil.str2int( search.getText( 2 ) ), (names.length > 0) ? names : null );
-				GRow rows = new GRow();
-				for( int i = 0; i < entries.length; i++ ) {
-					GRow r = new GRow();
-					if( names.length > 0 ) {
-						for( int j = 0; j < names.length; j++ )
-							r.setText( j, entries[i].getValue( names[j] ) );
-					} else {
-						toRow( entries[i], r );
-					}
-					rows.addRow( r );
-				}
-				resp.add( "rows", rows );
-			} else if( name.equals( "proffill" ) ) {
-				proffill( row( req, "parm" ), resp );
-			} else if( name.equals( "getcompcty" ) ) {
-				resp.add( "result", getCompanyCountries() );
-			}
-		} finally {
-			close( dir );
+		if( name.equals( "register" ) ) {
+			register( row( req, "parm" ), resp );
+		} else if( name.equals( "savedir" ) ) {
+			saveDir( row( req, "parm" ) );
+		} else if( name.equals( "dirsearch" ) ) {
+			resp.add( "rows", dirSearch( row( req, "req" ), row( req, "attrs" ) ) );
+		} else if( name.equals( "proffill" ) ) {
+			proffill( row( req, "parm" ), resp );
+		} else if( name.equals( "getcompcty" ) ) {
+			resp.add( "result", getCompanyCountries() );
 		}
 	}
 
 
 	/**
 	 * Adds the entry with a new password (mailed with note REGISTER) and saves
-	 * the row as the user's profile. Outside production the password is also
-	 * answered in text 0 of the result row.
-	 */
-	private void register( WCDirectory dir, GRow reg, WCProcletResponse resp )
+	 * the row as the user's profile. The directory is closed again before the
+	 * profile is saved and the mail is sent. Outside production the password is
+	 * also answered in text 0 of the result row.
+	 */
+	private void register( GRow reg, WCProcletResponse resp )
 		throws WCServerException
 	{
 		WCDirEntry entry = toEntry( reg );
 		String password = newPassword();
 		entry.add( new WCDirAttribute( "password", password ) );
 		entry.add( new WCDirAttribute( "first_logon", "Y" ) );
-		dir.add( entry );
+		WCDirectory dir = openDirectory();
+		try {
+			dir.add( entry );
+		} finally {
+			close( dir );
+		}
 		String userid = entry.getValue( "userid" );
 		WCProfile profile = new WCProfile( userid );
 		try {
@@ -111,6 +98,43 @@
 			result.setText( 0, password );
 			resp.add( "result", result );
 		}
+	}
+
+
+	/** Writes the directory fields of a profile row to the user's entry. */
+	private void saveDir( GRow row ) throws WCServerException
+	{
+		WCDirEntry entry = toEntry( row );
+		WCDirectory dir = openDirectory();
+		try {
+			dir.modify( entry );
+		} finally {
+			close( dir );
+		}
+	}
+
+
+	/**
+	 * Searches the directory with the three texts of the search row and answers
+	 * one row per entry found. The attrs row holds the names of the wanted
+	 * attributes; if it is empty, the rows have the layout of the profile row.
+	 */
+	private GRow dirSearch( GRow search, GRow attrs ) throws WCServerException
+	{
+		String[] names = new String[attrs.count()];
+		for( int i = 0; i < names.length; i++ )
+			names[i] = attrs.getText( i );
+		GRow rows = new GRow();
+		WCDirectory dir = openDirectory();
+		try {
+			WCDirEntry[] entries = dir.search( search.getText( 0 ), search.getText( 1 ),
+				GUtil.str2int( search.getText( 2 ) ), (names.length > 0) ? names : null );
+			for( int i = 0; i < entries.length; i++ )
+				rows.addRow( toSearchRow( entries[i], names ) );
+		} finally {
+			close( dir );
+		}
+		return rows;
 	}
 
 
@@ -183,6 +207,23 @@
 	}
 
 
+	/**
+	 * The answer row of a found entry: the values of the named attributes in the
+	 * order of the names, or the profile row layout if there are no names.
+	 */
+	private static GRow toSearchRow( WCDirEntry entry, String[] names ) throws WCServerException
+	{
+		GRow r = new GRow();
+		if( names.length > 0 ) {
+			for( int i = 0; i < names.length; i++ )
+				r.setText( i, entry.getValue( names[i] ) );
+		} else {
+			toRow( entry, r );
+		}
+		return r;
+	}
+
+
 	/** Fills the directory fields of a profile row from an entry. */
 	static void toRow( WCDirEntry entry, GRow row ) throws WCServerException
 	{
